The list of local recordings only ever appears newest first, so someone who wants to find their best takes has to scroll through everything and compare scores by eye. Let the user switch the list to best score first, and back again, from the menu that a long press on a recording already opens. Recordings that show no score belong after all scored ones, and equal scores should stay newest first. The chosen order must survive the list being reloaded, but a newly created view still starts newest first. Deleting from that menu keeps working as it does now.

The rows are rebuilt from m_LocalList into m_pageDatas, and the last step of that rebuild is a single call to sortListData under a comment that says the sort is by time. Nothing there depends on a choice, so newest first is the only order the user can get. The score is already on each row, though: the cell formats it with two decimals followed by "分". The data needed for a second order is therefore in memory, and what is missing is a way to ask for it.

The long-press dialog is the natural place to ask. Its field is called m_optItemsDialog, which suggests it was meant to hold several options, yet initOptDialog fills it with one row reading "删除此录音". A second row there needs no new layout file and leaves the page layout alone. A permanent bar above the table would be easier to discover, but it would mean changing how the table shares space with its parent. I prefer not to risk that for a switch people will use now and then.

The dialog code is written for exactly one row. The label, its container, the margins and the click listener are all built inline, so a second row would mean copying about fifteen lines. I move that construction into addOptItem, which takes the content layout, the text and a listener, and returns the label. The delete row goes through the same helper with the same text and the same listener body: hide the dialog, then delete m_selectedIndex.

One detail has to change along the way. The present layout parameters use MATCH_PARENT for the height as well as the width. That is harmless with a single row, but in a vertical layout that is given an exact height, the first such child can take everything and leave nothing for the second. The helper uses WRAP_CONTENT for the height instead. The minimum height of 48 density units on the label still sets the row size, and the left margin is still applied to both label and container, so the delete row should look the same as today.

Next comes the order itself. I keep a boolean, m_sortByScore, which is false by default, so nothing changes until the user picks the new row. An enum would read better if there were three or four orders, but with two, and a menu row that flips between them, a flag is enough. The label names the order a tap will lead to: "按分数排序" at first, and "按时间排序" once score order is active.

For the sorting I considered one comparator that looks at the score and falls back to time. The simpler way is to lean on the guarantee that Collections.sort is stable. applySortOrder always sorts by time through sortListData, exactly as now, and then, only in score order, sorts again with m_scoreComparator. Rows that the second comparator calls equal keep their newest-first arrangement from the first pass. The time comparison stays in one place, and the second comparator does not need to know about dates at all.

The rule for which rows have a score matters more than it first appears. The cell leaves the right-hand text empty when the score is negative or when recordType matches "0", even if the number itself is positive. Sorting on the raw number would put a row with no visible score in the middle of the scored ones, which would look like a bug. So I lift the condition out of the cell code into hasScore and use it both for the text and for the comparison, which keeps the two from drifting apart later.

Take four recordings made on consecutive days. D is the oldest, with 95.5; then B, also 95.5; then A, with 72; then C, the newest, whose recordType is "0" and whose stored score is 88. Today the list can only read C, A, B, D, with C's score text empty. In score order the first pass still gives C, A, B, D, and the second turns that into B, D, A, C. B stands before D because their scores are equal and B is newer, and C goes last because it shows no score, although 88 is larger than 72.

The comparator answers in three steps. If only one side has a score, that side comes first. If both have one, Double.compare with the right side as first argument gives descending order. If neither has one, the result is 0, which leaves those rows newest first. Double.compare also accepts a float by widening, so the exact type of the field does not matter here. A score that is not a number fails the >= 0 test and lands with the unscored rows, so the comparison remains consistent.

Two rows can show the same text and still differ underneath: 87.501 and 87.504 both print as "87.50分". They are ordered by the full value, not by the rounded text, so an older take can stand above a newer one with the same visible score. I accept that. Rounding inside the comparison would tie the order to a display format, and the effect is tiny.

Switching does not query the database. toggleSortOrder flips the flag, updates the label, sorts m_pageDatas in place and reloads the table. Since a row index is only meaningful against the current order, the reload is required: the cells have to be bound again so that every position refers to the row it displays. The dialog is hidden before the switch, and the next long press stores a fresh index, so the delete row does not act on a position from the previous order.

A reload of the data also has to respect the choice. Because addLocalDataToMixDatas ends in applySortOrder, a rebuilt list comes out in whichever order is active, and a switch made while a query is still running is simply picked up when its result is applied. The flag belongs to the instance. KTVmeRoomPage creates the view with new LocalRecordView(this), and that constructor call is unaffected; a new instance starts newest first. Remembering the order between instances would need stored settings, which goes beyond what is wanted here.

Several comments would otherwise become wrong. The class description and the description of the rebuild both say the rows are sorted newest first, the dialog is described as having a single delete row, and the long-press listener is said to open the delete dialog. I adjust each of them, and the comment about sorting by time goes away together with the call it describes.

A test should pin the ordering with the four recordings above: C, A, B, D by default, B, D, A, C after one switch, and C, A, B, D again after a second. It should also rebuild the list while score order is active and expect B first, and delete the top row after a switch to confirm that B is the one removed, not C. On a device it is worth checking that both menu rows appear at full height, since the change of layout height is the one part that such a test would not catch.

@@ -1,8 +1,9 @@
 /*
  * Shows the recordings stored on the device as a one-section list. A tap opens a replay page, a
- * long press offers deletion, and the share icon opens an upload page, going through login first
+ * long press offers deletion and a switch between newest-first and best-score-first order, and
+ * the share icon opens an upload page, going through login first
  * when the user is logged out. Each onResume runs a background database query. Its result replaces
- * m_LocalList and is rebuilt into m_pageDatas, sorted newest first, which is the only list the
+ * m_LocalList and is rebuilt into m_pageDatas, sorted in the chosen order, which is the only list the
  * table data source, selection, deletion and sharing index by row. The shared m_loading flag
  * blocks long presses while a query runs. The three nested view classes inflate layouts to build
  * the label and accessory parts of each cell.
@@ -127,6 +128,16 @@
     private EvDialog m_optItemsDialog = null;
 
     /**
+     * Label of the order row in m_optItemsDialog; it names the order a tap switches to.
+     */
+    private TextView m_sortOptLabel = null;
+
+    /**
+     * False lists the rows newest first, true lists the best score first; kept across reloads.
+     */
+    private boolean m_sortByScore = false;
+
+    /**
      * Row of the last long press, read by the delete item of m_optItemsDialog.
      */
     private int m_selectedIndex = -1;
@@ -206,7 +217,34 @@
     }
 
     /**
-     * Builds a full-width, dimmed dialog with a single delete row; touching outside hides it, and
+     * Adds one tappable text row below the existing ones and returns its label.
+     */
+    private TextView addOptItem(LinearLayout dialogLayout, String text, View.OnClickListener listener) {
+        int margin_5 = (int)(5 * EvUIKit.getScreenDensity());
+        int height_48 = (int)(48 * EvUIKit.getScreenDensity());
+
+        TextView view = new TextView(m_context.get());
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(EvStyleCommon.defaultStyle().textSizeSmall);
+        view.setMinimumHeight(height_48);
+        view.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+
+        // The height wraps, so that no row takes the space of the rows below it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = margin_5 * 2;
+
+        LinearLayout item = new LinearLayout(m_context.get());
+        item.addView(view,layoutParams);
+        item.setBackgroundResource(R.drawable.ev_style_tableview_grouped_cell_bg_one_normal);
+        item.setOnClickListener(listener);
+        dialogLayout.addView(item, layoutParams);
+        return view;
+    }
+
+    /**
+     * Builds a full-width, dimmed dialog with a delete row and an order row; touching outside hides it, and
      * show/hide run without animation.
      */
     private void initOptDialog() {
@@ -217,25 +255,7 @@
         LinearLayout dialogLayout = new LinearLayout(m_context.get());
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
 
-        int margin_5 = (int)(5 * EvUIKit.getScreenDensity());
-        int height_48 = (int)(48 * EvUIKit.getScreenDensity());
-
-        LinearLayout.LayoutParams layoutParams = null;
-
-        LinearLayout item = new LinearLayout(m_context.get());
-
-        TextView view = new TextView(m_context.get());
-        view.setText("删除此录音");
-        view.setTextColor(Color.BLACK);
-        view.setTextSize(EvStyleCommon.defaultStyle().textSizeSmall);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.leftMargin = margin_5 * 2;
-        view.setMinimumHeight(height_48);
-        view.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        item.addView(view,layoutParams);
-        item.setBackgroundResource(R.drawable.ev_style_tableview_grouped_cell_bg_one_normal);
-        item.setOnClickListener(new View.OnClickListener() {
+        addOptItem(dialogLayout, "删除此录音", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is hidden before deleting, and the row index comes from the long
@@ -244,7 +264,13 @@
                 delete(m_selectedIndex);
             }
         });
-        dialogLayout.addView(item, layoutParams);
+        m_sortOptLabel = addOptItem(dialogLayout, "按分数排序", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_optItemsDialog.hide();
+                toggleSortOrder();
+            }
+        });
 
         m_optItemsDialog.setContentView(dialogLayout);
         m_optItemsDialog.setHideWhenTouchOutside(true);
@@ -339,7 +365,7 @@
 
     /**
      * Rebuilds m_pageDatas and m_itemDataMap from m_LocalList, copying each item's fields into a
-     * local MixData, then sorts the rows newest first; an empty m_LocalList leaves both cleared.
+     * local MixData, then sorts the rows in the chosen order; an empty m_LocalList leaves both cleared.
      */
     private void addLocalDataToMixDatas() {
         if (!m_bNeedToAddLocalDataToMixDatas) {
@@ -390,9 +416,47 @@
             m_itemDataMap.put(item.key, i);
         }
 
-        // 按时间排序
+        applySortOrder();
+    }
+
+    /**
+     * Sorts by time and then, in score order, by score; the sort is stable, so rows with equal
+     * scores or without a score stay newest first among themselves.
+     */
+    private void applySortOrder() {
         sortListData(m_pageDatas);
-    }
+        if (m_sortByScore) {
+            Collections.sort(m_pageDatas, m_scoreComparator);
+        }
+    }
+
+    private void toggleSortOrder() {
+        m_sortByScore = !m_sortByScore;
+        m_sortOptLabel.setText(m_sortByScore ? "按时间排序" : "按分数排序");
+        applySortOrder();
+        m_tableView.reloadData();
+    }
+
+    /**
+     * Tells whether a row shows a score; the cell text and the score order both follow it.
+     */
+    private static boolean hasScore(RecordUtil.MixData item) {
+        return (item.score >= 0) && !RecordUtil.matchString(item.recordType, "0");
+    }
+
+    /**
+     * Orders rows by score descending, with rows that show no score after all others.
+     */
+    private Comparator<RecordUtil.MixData> m_scoreComparator = new Comparator<RecordUtil.MixData>() {
+        @Override
+        public int compare(RecordUtil.MixData lhs, RecordUtil.MixData rhs) {
+            boolean lhsHasScore = hasScore(lhs);
+            if (lhsHasScore != hasScore(rhs)) {
+                return lhsHasScore ? -1 : 1;
+            }
+            return lhsHasScore ? Double.compare(rhs.score, lhs.score) : 0;
+        }
+    };
 
     /**
      * Orders rows by recordTime descending by comparing rhs to lhs: with lhs time "b" and rhs time
@@ -513,7 +577,7 @@
             String rStr = "";
             // A negative score, or a recordType matching "0", leaves the right text empty; a score
             // of 87.5 otherwise shows as "87.50分".
-            if ((item.score >= 0) && !RecordUtil.matchString(item.recordType, "0")) {
+            if (hasScore(item)) {
                 // 歌词模式无分数
                 rStr = String.format("%.2f", item.score) + "分";
             }
@@ -543,7 +607,7 @@
     }
 
     /**
-     * Stores the row and opens the delete dialog, but only when no query is in progress.
+     * Stores the row and opens the options dialog, but only when no query is in progress.
      */
     private EvTableView.OnLongPressCellListener m_TableViewOnLongPressListener = new EvTableView.OnLongPressCellListener() {
         @Override
